The Bluetooth ID card reader always writes and loads the portrait from fixed directories. One of them is tied to a single application's private data folder and the other is the external card root. The photo is also fetched on every read, even when the caller has no use for it. On devices or apps where those folders are wrong, the read still works, but the photo is never found. Callers should be able to choose both photo directories and turn off photo retrieval through the same init parameters that already carry the reader address. When no such settings are given, behaviour should stay exactly as it is today.

Today `init` looks at only one entry in its parameter map, `"address"`, and stores it in `mac` for `connect`. Everything else the reader needs is hard-wired. The photo step in `readIdCard` declares two local strings. `wltPath` is set to `"/data/data/com.valvalio.woyx/files/"` and `termBPath` to `"/mnt/sdcard/"`, the one commented as the path where the photo is saved. It passes them to `mClient.GetPic`, and when that returns a positive number it decodes `"/data/data/com.valvalio.woyx/files/" + "zp.bmp"`. The first directory is written out twice, once for the call and once for the decode.

That has two weaknesses. The first directory is the private files folder of one particular package. An app installed under another package id cannot normally write or read there, so `GetPic` fails or `decodeFile` returns null. The photo then silently stays empty while the read still reports success, because a missing photo does not fail the read. The external card root is also not a given on every device. The second weakness is that the photo is always requested. `GetPic` is an extra round of work on every read, and a caller that only wants the name and number has no way to skip it.

The reader already has a settings channel: `init(Map<String, Object>)`. Callers pass a map with `"address"` today, for example a singleton map built from the MAC address. The natural fix is to let that same map carry the photo settings. I will use the keys `"wltPath"` and `"termBPath"`, named after the two directories as the code already calls them, and a `"readPhoto"` switch. Those keys are part of the caller-facing contract, so they have to be stated plainly in the task and in comments.

I considered deriving the first directory from the `Context` that the constructor keeps, through its files directory. That would fix the package mismatch without any configuration, but it changes the default for every existing caller. It also assumes `GetPic` is happy with whatever path that returns, which I cannot be sure of. Keeping the current literals as defaults and only overriding them when asked is the conservative choice. A caller with the original folder layout sees no difference at all.

I will lift the literals into constants next to `TAG`: `DEFAULT_WLT_PATH`, `DEFAULT_TERMB_PATH` and `PHOTO_FILE_NAME` for `"zp.bmp"`. Instance fields `wltPath`, `termBPath` and `readPhoto` hold the current settings and start at those defaults, with `readPhoto` true. That way a reader on which `init` is never called, or is called with `null`, behaves as it does now. The decode then uses `wltPath + PHOTO_FILE_NAME`, so the directory is written in only one place. The same configured value feeds both `GetPic` and the decode, just as the comment above the call already says: the photo is decoded from the first directory.

Parsing goes into two small private static helpers placed right after `init`. `dirParam` takes the map, a key and a default. If the value is not a `CharSequence`, which covers both a missing key and something like a `Boolean` passed by mistake, or if it trims to nothing, it returns the default. Otherwise it returns the trimmed text with a trailing slash added when missing. The slash matters because the decode is plain string concatenation. The two defaults both end in a slash, and a caller writing `"/data/data/x/files"` should not end up decoding `"/data/data/x/fileszp.bmp"`. `boolParam` accepts a real `Boolean`, or the texts `"true"` and `"false"` in any case. Anything else falls back to the default. I avoid `Boolean.parseBoolean` because it would turn a typo such as `"yes"` into false and quietly disable the photo.

Inside `init` the new lines sit within the existing `params != null` branch. A null map therefore still changes nothing, as today. When a map is given, each setting is reassigned, including back to its default if its key is absent. That mirrors how `mac` is handled today: it is simply overwritten with whatever `"address"` holds, null included. A second `init` call fully describes the configuration instead of layering onto an earlier one. I think that is less surprising.

In `readIdCard` the `GetPic` call, its log line and the decode move inside `if (readPhoto)`. When the switch is off, none of them run and `info.photo` keeps whatever `IdentityInfo` starts with, presumably null. The lines after the block still set `resultCode` to 0 and `resultMsg` to null. So a read without a photo counts as a success, which matches the existing rule that a missing photo does not fail the read. The comment beside those lines says the success is reached only after the four text fields were read and that a missing photo does not fail the read. I will extend it to say that a skipped photo does not fail it either. Otherwise it would read as if the photo were always attempted.

Nothing about error handling changes. `GetPic` and `decodeFile` sit in the same `try` as before, so an `IOException` from the text getters still leaves the result at 999 with the placement message. The placement of the photo block relative to the text fields is unchanged, and the `nret > 0` condition is kept exactly. The "ComShell" log tag on the `GetPic` line stays as it is, since changing it would be an unrelated edit.

The header comment at the top of the class describes `init` only as the place where the address is stored. It also says `readIdCard` takes a photo out of the returned bytes. Both become incomplete, so I will add a sentence saying that `init` also accepts the two photo directories and the photo switch, that the defaults are the previous fixed folders, and that the photo step can be skipped.

As an example, take `init` called with only `"address"` mapped to a MAC. Today and afterwards, `wltPath` is `"/data/data/com.valvalio.woyx/files/"` and `termBPath` is `"/mnt/sdcard/"`. `GetPic` receives exactly those two strings, and a positive return decodes `"/data/data/com.valvalio.woyx/files/zp.bmp"`. The existing vendor test builds exactly this map, so its `connect` and `readIdCard` expectations, including the 999 result when the card read fails, are untouched.

As a second example, take `init` with `"wltPath"` set to `" /data/data/other.app/files "` and `"readPhoto"` set to `"FALSE"`. Under the present lines both entries are ignored and the photo is still requested from the fixed folder. Under the new lines `wltPath` becomes `"/data/data/other.app/files/"` and `readPhoto` becomes false, so `GetPic` is never called. If the same map had `"readPhoto"` mapped to `Boolean.TRUE`, `GetPic` would receive `"/data/data/other.app/files/"` and `"/mnt/sdcard/"`, and the decode path would be `"/data/data/other.app/files/zp.bmp"`.

Edge cases a test should pin down are these. With no photo keys, `GetPic` gets the two default paths. A directory without a trailing slash gets one, and one that already has it is not doubled. Blank strings and non-text values fall back to the defaults. `"readPhoto"` as `Boolean.FALSE` or `"false"` skips `GetPic` and still gives result code 0 when the text fields read. An unrecognised `"readPhoto"` text keeps the photo on. A second `init` without the keys restores the defaults.

@@ -3,7 +3,9 @@
  * an Activity, registers an empty state callback and starts the client. connect links to the
  * address stored by init and waits two seconds, while isConnected always reports false. readIdCard
  * asks the client to read, then takes the name, number, address, end date and a photo out of the
- * returned bytes. readIccid, writeImsi and writSmsc only return code 999.
+ * returned bytes. Besides "address", init accepts "wltPath" and "termBPath" for the two directories
+ * handed to the photo step (defaulting to the previous fixed folders) and "readPhoto" to skip the
+ * photo entirely. readIccid, writeImsi and writSmsc only return code 999.
  */
 package com.valvalio.QHwoyx.idcard;
 
@@ -24,6 +26,9 @@
 public class SSReader extends IdCardReader {
 
     private final String TAG = "SSReader";
+    private static final String DEFAULT_WLT_PATH = "/data/data/com.valvalio.woyx/files/";
+    private static final String DEFAULT_TERMB_PATH = "/mnt/sdcard/";//保存相片的路径
+    private static final String PHOTO_FILE_NAME = "zp.bmp";
     private Context context;
     private BluetoothDevice mDevice;
     private BtReaderClient mClient;
@@ -35,6 +40,18 @@
     private String mac;
     private AsyncTask<String, Void, IdentityInfo> mTask = null;
     private static String mResultMsg =  null;
+    /**
+     * First directory handed to GetPic; the photo is decoded from here. Always ends with "/".
+     */
+    private String wltPath = DEFAULT_WLT_PATH;
+    /**
+     * Second directory handed to GetPic. Always ends with "/".
+     */
+    private String termBPath = DEFAULT_TERMB_PATH;
+    /**
+     * When false, readIdCard skips GetPic and leaves the photo unset.
+     */
+    private boolean readPhoto = true;
 
     public SSReader(Context context) {
         this.context = context;
@@ -53,7 +70,50 @@
     public void init(Map<String, Object> params) {
         if (params != null) {
             mac = (String) params.get("address");
-        }
+            // Absent keys restore the defaults, just as a missing "address" resets mac.
+            wltPath = dirParam(params, "wltPath", DEFAULT_WLT_PATH);
+            termBPath = dirParam(params, "termBPath", DEFAULT_TERMB_PATH);
+            readPhoto = boolParam(params, "readPhoto", true);
+        }
+    }
+
+    /**
+     * Returns the directory stored under key with a trailing "/" so the photo file name can be
+     * appended. A missing, non-text or blank value gives the default.
+     */
+    private static String dirParam(Map<String, Object> params, String key, String def) {
+        Object value = params.get(key);
+        if (!(value instanceof CharSequence)) {
+            return def;
+        }
+        String dir = value.toString().trim();
+        if (dir.length() == 0) {
+            return def;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        return dir;
+    }
+
+    /**
+     * Accepts a Boolean or the text "true"/"false" in any case; anything else gives the default.
+     */
+    private static boolean boolParam(Map<String, Object> params, String key, boolean def) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return def;
     }
 
     @Override
@@ -120,18 +180,18 @@
                         info.address = mClient.GetAddress(cardInfo).replace(" ","");
                         info.expDate = mClient.GetEndDate(cardInfo).replace(" ","");
 
-                        String wltPath = "/data/data/com.valvalio.woyx/files/";
-                        String termBPath = "/mnt/sdcard/";//保存相片的路径
-                        // GetPic receives the two directory paths, and only a positive return
-                        // leads to decoding zp.bmp from the first one.
-                        int nret = mClient.GetPic(wltPath, termBPath);//得到相片
-                        Log.w("ComShell", "In handler GetPic nRet is:" + nret);
-                        if (nret > 0) {
-                            Bitmap bm = BitmapFactory.decodeFile("/data/data/com.valvalio.woyx/files/" + "zp.bmp");
-                            info.photo = bm;
+                        // When enabled, GetPic receives the two configured directory paths, and
+                        // only a positive return leads to decoding zp.bmp from the first one.
+                        if (readPhoto) {
+                            int nret = mClient.GetPic(wltPath, termBPath);//得到相片
+                            Log.w("ComShell", "In handler GetPic nRet is:" + nret);
+                            if (nret > 0) {
+                                Bitmap bm = BitmapFactory.decodeFile(wltPath + PHOTO_FILE_NAME);
+                                info.photo = bm;
+                            }
                         }
-                        // Reached only after all four text fields were read; a missing photo does
-                        // not fail the read.
+                        // Reached only after all four text fields were read; a missing or skipped
+                        // photo does not fail the read.
                         result.resultCode = 0;
                         result.resultMsg = null;
                     } catch (IOException e) {
